The playlist rows only half show their state. Each row has a status icon, but the adapter never touches it, so it looks the same on every row whatever is playing. The highlighted index handed to setSelection is stored and never drawn. Replacing the list also keeps indices that may now point past its end. The playing row should show its icon and every other row should hide it. The highlighted row should appear selected. Indices that no longer fit the new list should read as "none" (-1), and so should the highlight before one is set.

Today the adapter inflates `item_player_list`, looks up both the `name` TextView and the `status` ImageView, and keeps both in the ViewHolder. After that only the TextView is ever touched. `applyItemStyle` takes the ImageView as a parameter and never uses it. Whatever the layout gives the status icon by default is what every row shows, so the icon carries no information. The playing row is told apart only by its blue text style.

The second index, `selectedIndex`, has the same gap. `setSelection(playingIndex, selected)` stores it and triggers a redraw, and `getSelectedIndex` hands it back. Nothing in `getView` reads it, so the redraw changes nothing on screen for it. The dialog passes a separate `highlightPosition` into that slot, so it clearly means a different row from the playing one, but the user never sees which row that is.

The root of both gaps is that `applyItemStyle` knows about only one piece of row state, the text colour. The fix is to make that method the single place that sets everything stateful about a row: text appearance, icon visibility and selected state. It is called for every row in `getView`, including recycled ones, so giving it the whole row and the holder is enough.

Getting one place to own all row state also lets me drop the reset in `getView`. That line forces `font_middle_white` before `applyItemStyle` runs, with a comment about recycled rows carrying blue. The existing `applyItemStyle` already assigns one of the two styles on every call, so the reset is redundant today. Once the method also sets the icon and the selected flag on every path, nothing can leak from a recycled view. I replace that comment with one that says so rather than keep a line that implies the method might leave something unset.

For the icon I use `View.INVISIBLE` on non-playing rows rather than `View.GONE`. GONE would collapse the icon's space. If the icon sits beside the title, as it probably does in this row layout, the text of the playing row would start at a different x from every other row and jump sideways whenever playback moves. INVISIBLE keeps the numbers in a straight column. The playing row gets `View.VISIBLE`, so the icon shows with whatever drawable the layout already assigns it. I add no new drawable.

For the highlight I use `row.setSelected(position == selectedIndex)` on the row view. There is only a white and a blue text style to hand, and blue already means "playing". A third look has to come from somewhere else, and the selected state is the platform's own way to do that. Any state-list background on the row will probably pick it up without further code, and without one the call is harmless. I set it from `selectedIndex` alone, so a row can be both playing and highlighted, showing blue text, the icon and the selected state together.

That raises the starting value. `selectedIndex` has no initialiser, so it starts at 0. If it is now drawn, the first row would appear highlighted before anyone called `setSelection`. `playingIndex` already starts at -1 with a comment saying -1 matches no row. I give `selectedIndex` the same -1 and a matching comment. A caller will notice one thing: `getSelectedIndex` returns -1 instead of 0 before the first `setSelection`. In the dialog, `setSelection` is called right after the adapter is built, so this probably never shows there, but the task names it.

The third gap is in `setMusicList`. It swaps the list reference and redraws but leaves both indices as they were. If the list shrinks from five tracks to three while `playingIndex` is 4, `getPlayingIndex` keeps reporting 4, a row that does not exist. If the list later grows back, row 4 turns blue with the icon for a track that is not playing. I clamp both indices against the new list: anything negative or at or beyond `getCount()` becomes -1. Using `getCount()` rather than `list.size()` also covers a null list, since `getCount` already returns 0 for null. Every index then drops to -1 instead of throwing.

A more ambitious option exists: find the old playing track in the new list and move the index to follow it. I reject that because of how the dialog calls the adapter. It calls `setSelection(currentPosition, highlightPosition)` and then `setMusicList(songs)`. That means the indices it passes are probably already meant for the incoming list. Following a track from the old list could move a correct index to a wrong row whenever a track from the old list also appears in the new one. Clamping never moves a valid index, so that call order keeps working exactly as now.

I keep the clamp out of `setSelection`. With the dialog's order, clamping there would test the new indices against the old list and could throw away a position that is valid once `setMusicList` runs. `setSelection` stays a plain store and redraw. `getView` never indexes `musicList` by `playingIndex` or `selectedIndex`, only compares them with `position`, so an out-of-range value between the two calls does no harm.

Take a five-track list and `setSelection(2, 4)`. Today row 2 has blue text, rows 0, 1, 3 and 4 have white text, every row shows the icon however the layout draws it, and row 4 looks like any other. Afterwards row 2 has blue text and a visible icon, the other four rows keep the icon's space but hide it, and row 4 is in the selected state. If `setMusicList` then passes three tracks, today `getPlayingIndex()` stays 2 and `getSelectedIndex()` stays 4. Afterwards the playing index stays 2, since it is still in range, and the selected index becomes -1, so no row is selected.

Call `setSelection(4, 4)` on the five-track list and then replace it with a list of three. Today both getters keep returning 4. Afterwards both return -1. No row is blue, no icon shows and none is selected until the next `setSelection`. The header comment on the class describes only the blue and white rule, so I extend it to mention the icon, the highlighted row and the clamping. The `TextView` and `ImageView` imports stay in use for the casts in `getView`.

A test should cover the following cases. After `setSelection(2, 4)`, the status view of row 2 is VISIBLE and the others are INVISIBLE, and only row 4's view reports `isSelected()`. A view recycled from the playing row and reused for another position comes back white, with the icon hidden and not selected. `getSelectedIndex()` is -1 on a fresh adapter. After `setMusicList` with a shorter list, any index at or beyond the new size reads -1 while smaller ones are kept. `setMusicList(null)` leaves both at -1 and `getCount()` at 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds the playlist dialog's ListView with one numbered row per track, shown as "n. artist -
  * name", recycling rows through a ViewHolder kept in each view's tag. setSelection records which
- * index is playing, and that row is drawn in the blue style while the rest stay white; any change
- * to the list or the indices triggers a redraw.
+ * index is playing and which is highlighted: the playing row is drawn in the blue style with its
+ * status icon shown while the rest stay white with the icon hidden, and the highlighted row is put
+ * in the selected state. Replacing the list drops indices that fall past its end; any change to
+ * the list or the indices triggers a redraw.
  */
 package phone.wobo.music.player;
 
@@ -27,10 +29,13 @@
 	private Context context;
 	private List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 	/**
-	 * -1 matches no row, so nothing is blue until setSelection is called.
+	 * -1 matches no row, so nothing is blue and no status icon shows until setSelection is called.
 	 */
 	private int playingIndex = -1;
-	private int selectedIndex;
+	/**
+	 * The highlighted row, drawn in the selected state; -1 likewise matches no row.
+	 */
+	private int selectedIndex = -1;
 
 	public PlayerListAdapter(Context context, List<MusicInfo> list) {
 		this.context = context;
@@ -40,7 +45,22 @@
 
 	public void setMusicList(List<MusicInfo> list) {
 		musicList = list;
+		// An index past the end of the new list names no track; left alone it would light up
+		// whatever row takes that position if the list grows again.
+		playingIndex = clampIndex(playingIndex);
+		selectedIndex = clampIndex(selectedIndex);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps index if it names a row of the current list, otherwise returns -1 so that no row is
+	 * marked. A null list has no rows, so every index becomes -1.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void setSelection(int playingIndex, int selected) {
@@ -92,11 +112,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may carry the blue style from an earlier position, so it is reset to
-		// white before applyItemStyle decides.
-		holder.titleView.setTextAppearance(context, R.style.font_middle_white);
-
-		applyItemStyle(holder.titleView, holder.statusView, position);
+		// applyItemStyle sets every stateful part of the row on every call, so a recycled row
+		// keeps nothing from the position it showed before.
+		applyItemStyle(convertView, holder, position);
 		String unknownArtist = context.getResources().getString(
 				R.string.local_list_dont_artist);
 		// The "<unknown>" artist is replaced by the localized string; for position 2 with artist A
@@ -108,12 +126,16 @@
 		return convertView;
 	}
 
-	private void applyItemStyle(TextView textView, ImageView img, int position) {
-
-		if (position != playingIndex) {
-			textView.setTextAppearance(context, R.style.font_middle_white);
-		} else
-			textView.setTextAppearance(context, R.style.font_middle_blue);
+	private void applyItemStyle(View row, ViewHolder holder, int position) {
+		boolean playing = position == playingIndex;
+		holder.titleView.setTextAppearance(context,
+				playing ? R.style.font_middle_blue : R.style.font_middle_white);
+		// The status icon marks the playing track. Other rows keep its space but hide it, so the
+		// titles stay aligned as playback moves.
+		holder.statusView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		// The highlighted row is shown through the row's selected state, independent of whether
+		// it is also the playing one.
+		row.setSelected(position == selectedIndex);
 	}
 
 }
